Single-book rows in the sort-edit list show only the bare title, so an electronic volume looks the same as a paper one while someone is reordering. Those rows should carry the [電子] label that grouped series rows use, in both display modes. Other titles stay unchanged.

Both places that fill a single-book row pass the book's title straight to the title view: one for a book taken from a series group, the other for a row of the plain list. Neither looks at whether the book is electronic. If someone owns the paper and the electronic copy of a volume under the same title, the text of the two title views is identical, and on a screen meant for dragging rows that makes it easy to move the wrong one. Grouped rows probably already get the [電子] prefix through the isEBook check, so the information is there and only these titles omit it.

I reuse that check and that label text, so the adapter keeps one idea of what counts as electronic. The label goes in front of the title because the end of a long title is the part most likely to be cut off. A small shared method for the text would also work, but the surrounding author code is already written as a plain if/else in each branch, and following that keeps the two layouts easy to compare. The prefix exists only in the text handed to the view; the book's own title field is not written, so nothing that reads the book sees a different value.

A null title needs care. Today it goes to setText as null, which leaves the view empty, but joining it to the label would print "[電子]null". I therefore add the label only when the title is non-null and let a null title take the same path as now. Recycled single-book rows that have a book to show are covered, since both outcomes of the condition set the text and no label can linger there from an earlier book.

Take an electronic book titled "海辺": the row shows "海辺" under the present lines and "[電子]海辺" under the new ones. A paper book with that title shows "海辺" both before and after. A test should pin those two results in each display mode, plus an electronic book with a null title giving an empty view, and a holder rebound from an electronic book to a paper one losing the label. The label makes the title four characters longer, so how long titles fit in the row still has to be checked on a narrow screen.

@@ -179,7 +179,13 @@
                     binding.ivLockRed.setVisibility(View.GONE);
                 }
                 binding.buttonListDrag.setVisibility(View.VISIBLE);
-                binding.title.setText(book.title);
+                // A single e-book gets the same label as a grouped series; a null title stays
+                // empty instead of showing the label with the text "null".
+                if (book.title != null && isEBook(book)) {
+                    binding.title.setText("[電子]" + book.title);
+                } else {
+                    binding.title.setText(book.title);
+                }
                 compositeSubscription.add(loadImage(book, binding.imageView));
                 if (!spHelper.getBoolean("needFormatAuthorName")) {
                     if (book.normalizeName != null) {
@@ -263,7 +269,13 @@
                 binding.ivLockRed.setVisibility(View.GONE);
             }
             binding.buttonListDrag.setVisibility(View.VISIBLE);
-            binding.title.setText(item.title);
+            // Same e-book label as in the series branch, so a book reads alike in both display
+            // modes; a null title stays empty here too.
+            if (item.title != null && isEBook(item)) {
+                binding.title.setText("[電子]" + item.title);
+            } else {
+                binding.title.setText(item.title);
+            }
             compositeSubscription.add(loadImage(item, binding.imageView));
             if (!spHelper.getBoolean("needFormatAuthorName")) {
                 if (item.normalizeName != null) {
